The picker and list helpers in the records page tests can click rows that do not exist yet. The picker grid is waited on only until a first row appears, even when a step goes on to click position 9, so a grid that fills in stages leaves later clicks hitting nothing. Rows below the first screen of a list are never scrolled into view, and in both cases the test dies with a bare NullPointerException. Clicks should reach every requested row, and a missing row should fail with a message that says why. A test should pick from the end of a longer grid.

Every row these tests touch in a RecyclerView is reached through `item`. It measures the list at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside the laid-out rows gives null "and the call then throws". So two different situations end the same way, as a NullPointerException with no context: a position past the end of the adapter, and a position that exists but is not bound because it lies beyond the visible area.

The second situation is not hypothetical here. The diary screen's strip is tapped at position 5 in `j9_diaryKeepsAtMostTheNineMediaItShows`, and the picker grid is clicked at positions 5 through 9 in the same test. Whether those rows fall inside a 1080 by 1920 area depends on item sizes and on the layout manager, which the test does not control. If the strip is probably a horizontal row of thumbnails, position 5 could easily sit past the right edge. The test then fails for a reason that has nothing to do with the behaviour it checks.

The first situation comes from `pick`. Its wait loop runs while `grid.getAdapter().getItemCount() == 0`, idling the main looper and sleeping 10 ms per round for at most 500 rounds. It stops as soon as one row exists. The comment says the grid may fill from work off the main thread. If that work delivers rows in more than one post, the loop returns after the first batch, and the clicks that follow target rows that have not arrived. If the grid never fills at all, the loop gives up silently after about five seconds, and the first `item` call throws.

Take `media(10)` followed by clicks on positions 0 to 4 and then 5 to 9. Suppose the second picker's grid has received only 4 rows when the loop checks it. Under the present lines the loop exits because the count is not 0, `item(grid, 5)` finds a null holder, and the test reports a NullPointerException inside a private helper. Under the new lines the wait continues until the count reaches 10, which is the highest requested position plus one. If it never gets there, the test fails with "list holds 4 rows, needs 10".

The fix for `pick` is to compute that requirement from the positions it was handed and to wait for it. I put the loop into a small `waitForRows(RecyclerView, int)` helper next to `pick`, with the same 500 rounds and the same 10 ms sleep, so the time budget stays as it is. When the count is still short after the last round, the helper calls `fail` with both numbers. When `pick` receives no positions, I still wait for at least one row, which keeps the old behaviour for that case.

The alternative the code itself hints at is to raise the round limit. That would not help against a grid that stops short, and it would make a real failure slower to report. Waiting for the exact count is both stricter and more informative.

For `item`, two changes follow. First, the helper checks the position against `getAdapter().getItemCount()` before any layout. An out-of-range position then fails with "list holds N rows, no row at P" instead of a null dereference. For example, asking for row 12 of a 10-row list today gives a NullPointerException; with the change it gives "list holds 10 rows, no row at 12". Second, the helper calls `scrollToPosition(position)` before measuring and laying out. `scrollToPosition` requests a layout, so the following `measure` marks the view as needing layout and `layout` actually runs `dispatchLayout`. Without that request, a second `layout` call with unchanged bounds might skip `onLayout` entirely. If a holder is still missing after all this, `fail` names the row and the count. `fail` is already imported, and because the compiler cannot tell that it always throws, `holder.itemView` after the null check still compiles.

Scrolling has to be safe for the callers that already pass today. Almost all of them ask for position 0, or for positions that are already visible. A linear layout manager's pending scroll keeps a row in place when that row is already on screen, so those calls should bind the same holders as before. A list without a layout manager only writes to the log and returns on `scrollToPosition`, so nothing new can throw there. Row clicks go through the bound holder, so scrolling does not change which item a click reaches.

The class header comment says the helpers "force RecyclerView layout so rows can be clicked". That sentence becomes incomplete once the helpers also scroll, and once the picker step waits for every row it clicks. I update the header to say both, and I rewrite the comments on `item` and in `pick` so they describe the new behaviour. The old line about a null result and a throw would now be false.

Nothing about the assertions the existing tests make changes. The checks on toasts, stored lists, visibility and item counts stay exactly as they are, and `open`, `pickInto` and `tap` are untouched. Only the failure mode changes for helpers that previously threw unexplained exceptions.

To pin the behaviour down I add a test next to `j10_albumSavedFromPicker`. It seeds twelve pictures with `media(12)`, opens the album picker through the add dialog, and picks positions 10 and 11. Those are the last rows of the grid, so the wait has to cover the whole grid and the rows may need scrolling before they can be clicked. Like the existing album test, it idles 600 ms, asserts that the picker finished, and expects the stored album to hold two items. I do not assert the order of the stored paths, because the order in which the picker sorts media is probably not something these tests control.

One edge case remains. If the picker puts something other than media in the grid, such as a leading tile, positions 10 and 11 of twelve would be off by one. The existing album test already treats positions 0 and 1 as media rows, so I assume grid rows match media items here as well. That still has to be checked against the picker adapter if the new test ever fails on the count.

@@ -3,8 +3,9 @@
  * seeded and read back as JSON lists in shared preferences, under RECORD_KIND1 for diaries,
  * RECORD_KIND2 for albums and RECORD_KIND3 for reminders. Image files are written to external
  * storage or added through MediaStore so the picker finds them. Helpers find views in shown
- * dialogs, force RecyclerView layout so rows can be clicked, open whatever activity was started
- * next, and run the image picker to completion. Steps that save pass 600 ms of main-looper time
+ * dialogs, scroll a RecyclerView to a row and force its layout so the row can be clicked, open
+ * whatever activity was started next, and run the image picker to completion once its grid holds
+ * every row the step clicks. Steps that save pass 600 ms of main-looper time
  * before checking that the screen finished.
  */
 package flc.ast.fragment;
@@ -218,6 +219,19 @@
     }
 
     @Test
+    public void j10_albumTakesTheLastRowsOfALongGrid() throws Exception {
+        media(12);
+        b.ivRecordAdd.performClick();
+        tap(R.id.ivDialogAddRecordKind2);
+        // The last two rows of a twelve-picture grid may lie past the first screen; the picker
+        // step must wait for them and scroll to them, and both must end up in the stored album.
+        SelImgVideoActivity picker = pick(shadowOf(home.get()).getNextStartedActivity(), 10, 11);
+        idle(600);
+        assertTrue(picker.isFinishing());
+        assertEquals(2, stored("RECORD_KIND2", MyRecordKind2Bean.class).get(0).list.size());
+    }
+
+    @Test
     public void j10_refusedPermissionShowsEmptyView() {
         b.ivRecordAdd.performClick();
         tap(R.id.ivDialogAddRecordKind2);
@@ -369,18 +383,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         SelImgVideoActivity picker = Robolectric.buildActivity(SelImgVideoActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rvImg);
-        // The grid may fill from work off the main thread, so the loop idles the looper and sleeps
-        // 10 ms until a row appears, giving up after 500 rounds, about five seconds.
-        for (int n = 0; n < 500 && grid.getAdapter().getItemCount() == 0; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The grid may fill from work off the main thread, possibly in more than one step, so it
+        // is waited on until it holds the highest position to be clicked, not merely a first row.
+        int needed = 0;
+        for (int p : positions) {
+            needed = Math.max(needed, p + 1);
+        }
+        waitForRows(grid, Math.max(needed, 1));
         for (int p : positions) {
             item(grid, p).performClick();
         }
         // The confirm button hands the chosen items back; callers check that the picker finished.
         picker.findViewById(R.id.rlSelImgVideoComp).performClick();
         return picker;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round until the list holds at least rows items,
+     * giving up after 500 rounds, about five seconds, with a failure that names both counts.
+     */
+    private static void waitForRows(RecyclerView rv, int rows) throws InterruptedException {
+        for (int n = 0; n < 500 && rv.getAdapter().getItemCount() < rows; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int count = rv.getAdapter().getItemCount();
+        if (count < rows) {
+            fail("list holds " + count + " rows, needs " + rows);
+        }
     }
 
     private void media(int count) throws IOException {
@@ -428,12 +458,22 @@
     }
 
     private static View item(RecyclerView rv, int position) {
-        // Lays the list out on a 1080 × 1920 area so its rows get view holders. A position outside
-        // the laid-out rows gives null, and the call then throws.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list holds " + count + " rows, no row at " + position);
+        }
+        // Scrolls the row into view, then lays the list out on a 1080 × 1920 area so its rows get
+        // view holders. The scroll requests a layout, so the layout below really runs; without it
+        // a row past the first screen would have no holder.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
